The how-to-play tutorial fails badly when something is wired wrong. If the host activity lacks the navigation interface, the attach error names an interface called HowToPlayCallback, which does not exist. It also reports only the first missing interface.

Card stack callbacks that arrive after the fragment has been detached crash with an unrelated "not attached" or null-pointer error. A menu resource without the next item leaves the user stuck on a finished tutorial and reports nothing.

Each of these cases should either fail with a message that names the real cause or, for late callbacks, do nothing harmful.

Today onAttach casts the activity twice, each time inside its own try/catch. The first catch throws a ClassCastException saying the host "must implement MainActivityListener." That is accurate. The second cast is to NavigationListener, but its message says the host "must implement HowToPlayCallback." No such type exists. A developer reading that message would search the code for HowToPlayCallback and find only the field howToPlayCallback, which does not help.

The two checks also run one after the other, so the first failure wins. A host that implements neither interface is told only about MainActivityListener. After fixing that, the developer hits the second, misnamed error. The message also never says which fragment made the demand, so a host that carries several fragments gets no hint about where the requirement comes from.

I want onAttach to check both interfaces with instanceof before it stores anything. It should collect the simple names of the missing ones and throw one ClassCastException that names the host, every missing interface and this fragment. I keep ClassCastException as the type, because anything that already expects that exception from a badly wired host keeps working. I use getSimpleName for the host, as the present messages do. For the interface names I use the class literals. That way a later rename of NavigationListener cannot leave the message stale again, which is exactly how HowToPlayCallback probably ended up in the text.

Take a hypothetical host, TourHostActivity, that implements MainActivityListener but not NavigationListener. Today it gets "TourHostActivity must implement HowToPlayCallback." Afterwards it gets "TourHostActivity must implement NavigationListener to host HowToPlayCardFragment." A host that implements neither gets "TourHostActivity must implement MainActivityListener." today. Afterwards it gets "TourHostActivity must implement MainActivityListener and NavigationListener to host HowToPlayCardFragment."

There is one small side effect. Today, when only NavigationListener is missing, mainListener has already been assigned when the exception is thrown. Afterwards neither field is assigned on failure. Attach is failing anyway, so nothing should rely on the half-assigned state. The new javadoc says that both interfaces are checked before either is stored.

The second weakness is in the tutorial callbacks. onExpandedIndexChanged, onPreviousCard, onNextCard and onCardChecked all call directionsSwitcher.setText(getString(...)). The card stack raises these callbacks, and it can plausibly report a swipe, an expansion or a check as an animation ends, after the fragment has left its activity. In that state getString goes through getResources, and on the platform Fragment that throws an IllegalStateException saying the fragment is not attached. The crash then points at a tutorial text update, not at the late callback that caused it. onCardChecked has a second problem: getActivity().invalidateOptionsMenu() turns into a plain NullPointerException once getActivity() returns null.

I route every directions update through one private showDirections(int). It returns without doing anything when isAdded() is false or directionsSwitcher is null, and otherwise calls setText with the string. Skipping is the right response here. Throwing a clearer exception from a late UI callback would still crash the app over text that nobody can see.

The tutorial flags cardExpanded, swipedToPrevious, swipedToNext and instructionsComplete are all set before the text update, in the same places as now. Because the flags come first, the user's progress is recorded even when the text is skipped. onCreateView also uses the helper for the initial text. There the fragment is attached and directionsSwitcher has just been set up by the superclass, so the result is exactly what it is today.

In onCardChecked I read getActivity() once into a local and invalidate the menu only when it is non-null. With no activity there is no visible menu to refresh. When the menu is next created, onCreateOptionsMenu sets the next item's visibility and toolbarArrow from instructionsComplete, which is already true by then, so skipping the invalidate loses nothing. I leave the arrow-hiding loop over cardStack as it is. It does not go through getString or getActivity.

Consider a check that arrives after detach, with every earlier step done. Today it sets instructionsComplete to true and then throws IllegalStateException from getString. Afterwards instructionsComplete is true, no text is set, the loop hides the arrows, and the menu call is skipped. An expansion that arrives while the fragment is detached now sets cardExpanded, skips the text, and returns normally.

The third weakness is in onCreateOptionsMenu. If findItem(R.id.action_next) returns null, the present code silently skips both the item's visibility and toolbarArrow. The user can then finish every step and still have no way forward, and nothing explains why. That can only happen when menu_next does not contain action_next, which is a resource mistake, not a runtime condition. I make it an IllegalStateException that names both resource ids and the fragment. The mistake then shows up the first time the screen opens, not as a stuck tutorial. With a correct resource the behaviour is unchanged: visibility and toolbarArrow still follow instructionsComplete. The method's javadoc now mentions the exception.

I considered adding a null check around howToPlayCallback in onOptionsItemSelected, or reworking the re-enable runnable. The existing null check already covers the callback. After the change, onAttach either assigns both listeners or throws, and nextMenuItem can no longer be null once the menu exists. A further guard there would add nothing, so I leave that method alone.

The change is noticeable from outside in three ways: the exception texts from onAttach, the new IllegalStateException for a broken menu resource, and late callbacks that no longer crash. Navigation through newInstance is not affected. The host fragment is still created the same way and still sits on top of the stack as a HowToPlayCardFragment.

A test should attach the fragment to an activity that lacks NavigationListener and assert the exact new message, and repeat that for an activity lacking both interfaces. It should call onNextCard and onCardChecked on a detached fragment whose earlier steps are done and assert that no exception escapes. It should also check that the menu shows the next item as soon as the fragment is attached again, since instructionsComplete stays true.

@@ -71,8 +71,9 @@
             // The user expanded the current card.
             cardExpanded = true;
 
-            // Update the directions to have the user swipe to the next card
-            directionsSwitcher.setText(getString(R.string.how_to_play_swipe_card_description));
+            // Update the directions to have the user swipe to the next card. This is skipped if the
+            // fragment is no longer attached, see showDirections.
+            showDirections(R.string.how_to_play_swipe_card_description);
         }
     }
 
@@ -88,7 +89,7 @@
         if (!instructionsComplete && cardExpanded && swipedToPrevious && swipedToNext) {
             // All previous steps are done. Direct the user to continue.
             instructionsComplete = true;
-            directionsSwitcher.setText(getString(R.string.how_to_play_continue_description));
+            showDirections(R.string.how_to_play_continue_description);
 
             // Hide the arrows
             for (int i = 0; i < cardStack.getChildCount(); i++) {
@@ -97,8 +98,13 @@
                 }
             }
 
-            // Invalidate the options menu to show the forward arrow
-            getActivity().invalidateOptionsMenu();
+            // Invalidate the options menu to show the forward arrow. The check can arrive after the
+            // fragment has been detached, in which case there is no activity whose menu needs to
+            // change. The menu reads instructionsComplete when it is next created.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -139,7 +145,7 @@
             }
 
             // Update the directions
-            directionsSwitcher.setText(getString(R.string.how_to_play_select_card_description));
+            showDirections(R.string.how_to_play_select_card_description);
         }
     }
 
@@ -164,32 +170,37 @@
             }
 
             // Update the directions
-            directionsSwitcher.setText(getString(R.string.how_to_play_select_card_description));
-        }
-    }
-
-    /**
-     * The host activity must implement both listener interfaces. A mismatch fails at attach time
-     * with a readable message instead of failing later.
+            showDirections(R.string.how_to_play_select_card_description);
+        }
+    }
+
+    /**
+     * The host activity must implement both MainActivityListener and NavigationListener. Both are
+     * checked before either is stored, so a host that misses one or both fails at attach time with
+     * a single message that names every missing interface, the host and this fragment.
      */
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // This makes sure that the container activity has implemented the callback interface.
-        // If not, it throws an exception
-        try {
-            mainListener = (MainActivityListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.getClass().getSimpleName() + " must implement MainActivityListener.");
-        }
-
-        try {
-            howToPlayCallback = (NavigationListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.getClass().getSimpleName() + " must implement HowToPlayCallback.");
-        }
+        // This makes sure that the container activity has implemented the callback interfaces.
+        // If not, it throws a ClassCastException listing each missing interface by its real name.
+        final StringBuilder missing = new StringBuilder();
+        if (!(activity instanceof MainActivityListener)) {
+            missing.append(MainActivityListener.class.getSimpleName());
+        }
+        if (!(activity instanceof NavigationListener)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(NavigationListener.class.getSimpleName());
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(activity.getClass().getSimpleName() + " must implement "
+                    + missing + " to host " + HowToPlayCardFragment.class.getSimpleName() + ".");
+        }
+
+        mainListener = (MainActivityListener) activity;
+        howToPlayCallback = (NavigationListener) activity;
     }
 
     @Override
@@ -202,7 +213,8 @@
 
     /**
      * The next item stays hidden until the instructions are complete. The toolbar arrow inherited
-     * from the base class follows the same visibility.
+     * from the base class follows the same visibility. A menu resource without the next item is
+     * reported as an IllegalStateException, because the tutorial could not be left otherwise.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -216,12 +228,17 @@
         // Inflate just the next option
         inflater.inflate(R.menu.menu_next, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        if (nextMenuItem != null) {
-            nextMenuItem.setVisible(instructionsComplete);
-            // toolbarArrow is shown as VISIBLE or GONE together with the menu item, so both appear
-            // at the same moment.
-            toolbarArrow.setVisibility(instructionsComplete ? View.VISIBLE : View.GONE);
-        }
+        if (nextMenuItem == null) {
+            // Without the next item the user could finish every step and still have no way to
+            // leave the tutorial, so a menu resource that lacks it is reported straight away
+            // instead of leaving the screen stuck.
+            throw new IllegalStateException("R.menu.menu_next must contain an item with id "
+                    + "R.id.action_next for " + HowToPlayCardFragment.class.getSimpleName() + ".");
+        }
+        nextMenuItem.setVisible(instructionsComplete);
+        // toolbarArrow is shown as VISIBLE or GONE together with the menu item, so both appear
+        // at the same moment.
+        toolbarArrow.setVisibility(instructionsComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,11 +276,24 @@
         directionsSwitcher.setOutAnimation(out);
 
         // Set the initial directions
-        directionsSwitcher.setText(
-                getString(instructionsComplete ? R.string.how_to_play_continue_description
-                        : R.string.how_to_play_expand_card_description));
+        showDirections(instructionsComplete ? R.string.how_to_play_continue_description
+                : R.string.how_to_play_expand_card_description);
 
         return rootView;
+    }
+
+    /**
+     * Shows the given directions in directionsSwitcher. The card stack can report an expansion,
+     * swipe or check after the fragment has been detached or its view torn down, for example while
+     * an animation finishes. getString would then throw an IllegalStateException that says
+     * nothing about the tutorial, so the text update is skipped instead. The tutorial flags are
+     * set by the callers before this is called and stay as they are.
+     */
+    private void showDirections(final int directionsResId) {
+        if (!isAdded() || directionsSwitcher == null) {
+            return;
+        }
+        directionsSwitcher.setText(getString(directionsResId));
     }
 
     @Override
